The in-game overlay always writes the snake length and the kill count out digit by digit, so in a long match the labels keep getting wider and become hard to read at a glance. Let the code hosting the overlay opt in to a short form: from ten thousand up, show values in 万, and from a hundred million up in 亿, with at most one decimal, always rounded down. Switching mid-game should redraw both labels at once without replaying the kill broadcast. Unless a host opts in, the labels must read exactly as today.

The two counters are the simplest part of this overlay. onLengthChange sets the text of snakeLengthTx to the prefix 长度： followed by the raw int, and onKillChange does the same on snakeKillTx with 击杀：. Neither does any formatting, so the label is exactly as wide as the number of digits, and nothing lets a host ask for anything else.

That is fine for small values and awkward for large ones. A length of 12345 gives 长度：12345 today, and a length of 123456789 gives 长度：123456789. A player glancing at the corner of the screen has to count digits to know the magnitude, and the text keeps widening as the number grows. The labels are already in Chinese, so the natural short form groups by 万 and 亿, not by thousands.

I want this to be an option and not a new default. GameInfoView creates this overlay with the context constructor and then takes the record view from it; it expresses no wish about number format, so it should keep getting the full digits. A boolean that starts out false does that: with it off, the formatter returns String.valueOf of the value, which concatenates to the same text as the int does now.

The switch is a public setter on the view, setCompactNumbers, next to getRecordView. I considered putting it on IGameInfoChange, but the methods implemented from there report game events, while this is a display preference. Extending the interface would probably also force every other implementer to change. An XML attribute would need a resource declaration elsewhere, and it would not help a host that builds the view in code.

The setter has to work in the middle of a game. If it only stored the flag, a label would stay in the old form until its next callback arrives, and the kill count could sit there for a long time while the length already shows the new form. So the view remembers the last length and the last kill count, and the setter redraws from those.

Before the first callback there is nothing to redraw. I keep the remembered values as Integer, with null meaning that no value has come yet, so that setting the option right after construction leaves whatever text the layout provides. A plain int starting at zero would make the setter write 长度：0 and 击杀：0 into labels that the game has not filled yet, and that would be a visible side effect of merely choosing a format.

The redraw must not go through onKillChange. Below its text line that method goes on to the broadcast animation when seine_mode is off, so calling it again from the setter would announce a kill that did not happen. I therefore split the text writing into small methods, showLength and showKillNum, which the callbacks and the setter share. The callback keeps the seine_mode check and everything after it, and it still works with the killNum it was given, so only the label is shortened.

For the number itself I use integer arithmetic. Dividing by a tenth of the unit gives the count of tenths, and from that come the whole part and one decimal. This rounds down, which matters for a score: 19999 should read 1.9万 and not claim 2万 before the player gets there. Formatting a floating-point value with one decimal would round up in that case, and it would also bring in locale-dependent decimal separators for no gain.

With the option on, 12345 gives twelve tenths and reads 长度：1.2万, where the present line shows 长度：12345. A value of 10999 gives ten tenths, and since a trailing .0 only adds width, it reads 1万. At the other end, 123456789 becomes 1.2亿. The limits are clean: 9999 is still written in full, 10000 is 1万, 99999999 is 9999.9万, and 100000000 is 1亿.

The whole int range is covered. The largest int, 2147483647, comes out as 21.4亿, and no step multiplies, so nothing can overflow. Zero and any negative value fall below the 万 limit and are written out as they are now. The cost of the short form is that small gains above ten thousand no longer show at every step, which is another reason to leave the choice to the host.

Calling the setter with the value it already has returns early, so a host can apply its preference repeatedly without touching the labels. The setter writes to text views, so it belongs on the main thread, as the callbacks already do for the same reason. I do not keep the option across recreation of the view; a host that wants it sets it again when it builds the overlay. The class comment should mention the new switch, since it describes how the overlay is driven.

A test should pin the default first: without the option, 12345 reads 长度：12345 and 击杀：12345. Then, with it on, it should check the values around both limits, the truncation at 19999 and the dropped decimal at 10000. It should also push values, flip the option both ways and check that both labels follow, that flipping before any callback leaves the labels alone, and that flipping never starts the kill broadcast.

@@ -4,6 +4,8 @@
  * then adjusts margins for screens with a display cutout. Game logic then pushes new values
  * through the IGameInfoChange callbacks. Each callback rewrites only the view it owns.
  * getRecordView exposes the record view to callers, which drive it directly.
+ * setCompactNumbers lets the host shorten large length and kill values in the two labels; it is
+ * off by default.
  */
 package com.talvavia.snake.module.game.ui.info;
 
@@ -29,11 +31,24 @@
 
 public class OffGameInfoView extends FrameLayout implements IGameInfoChange {
 
+    // Units of the compact number form. Values below the smaller one are always written in full.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     private TextView snakeLengthTx;
     private TextView snakeKillTx;
     private GameRankView snakeGameRankView;
     private OffRecordView recordView;
     private GameKillNumBroadcastView killNumBroadcastView;
+
+    private boolean compactNumbers = false;
+
+    // The last values pushed by the game, or null while none has arrived. They are kept so that
+    // the labels can be redrawn when the number form changes.
+    @Nullable
+    private Integer lastLength;
+    @Nullable
+    private Integer lastKillNum;
 
     public OffGameInfoView(@NonNull Context context) {
         super(context);
@@ -63,6 +78,26 @@
 
     public OffRecordView getRecordView() {
         return recordView;
+    }
+
+    /**
+     * Chooses how the length and kill labels write large values. When compact is true, 12345 is
+     * shown as 1.2万 and 123456789 as 1.2亿. When it is false, which is the default, every digit
+     * is shown. Labels that already show a value are redrawn at once, without a kill broadcast.
+     */
+    public void setCompactNumbers(boolean compact) {
+        if (compactNumbers == compact) {
+            return;
+        }
+        compactNumbers = compact;
+
+        // A label that has not received a value yet keeps the text from the XML layout.
+        if (lastLength != null) {
+            showLength(lastLength);
+        }
+        if (lastKillNum != null) {
+            showKillNum(lastKillNum);
+        }
     }
 
     /**
@@ -98,12 +133,14 @@
 
     @Override
     public void onLengthChange(int length) {
-        snakeLengthTx.setText("长度：" + length);
+        lastLength = length;
+        showLength(length);
     }
 
     @Override
     public void onKillChange(int killNum) {
-        snakeKillTx.setText("击杀：" + killNum);
+        lastKillNum = killNum;
+        showKillNum(killNum);
 
         // In seine mode only the text changes and no broadcast animation plays.
         if (!GameConfig.seine_mode) {
@@ -116,4 +153,37 @@
     public void onRankChange(List<GameRankView.RankInfo> rankInfoList) {
         snakeGameRankView.refresh(rankInfoList);
     }
+
+    private void showLength(int length) {
+        snakeLengthTx.setText("长度：" + formatCount(length));
+    }
+
+    /**
+     * Writes the label only. The kill broadcast belongs to onKillChange, so a redraw does not
+     * replay it.
+     */
+    private void showKillNum(int killNum) {
+        snakeKillTx.setText("击杀：" + formatCount(killNum));
+    }
+
+    private String formatCount(int value) {
+        if (!compactNumbers || value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < UNIT_YI) {
+            return formatInUnit(value, UNIT_WAN, "万");
+        }
+        return formatInUnit(value, UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and always rounds down, so that a label never shows more than the
+     * player has reached. For example, 19999 gives 1.9万 and 10999 gives 1万.
+     */
+    private static String formatInUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
